The pay prompt only uses a JSON entry whose position exactly equals the dialog's reward position. A config that defines just one general "reward_default" entry is therefore ignored for every other position, and the prompt silently drops to the next source or the built-in strings. When a source has no entry for the requested position, its "reward_default" entry should be used instead, so one shared entry covers all positions.

Today `parseText` walks `position_list` and compares each entry's `position` with `rewardPosition`. If an entry matches and has `pay_dialog`, it builds the texts. If the matching entry has no `pay_dialog`, the search stops with a `break` and null is returned. If nothing matches, it also returns null, and the caller moves on to the next source. The field already defaults to the string "reward_default", which suggests that position is meant to be the general one. Callers, however, routinely set `rewardPosition` to a specific position before showing the dialog. For them a config whose only entry is "reward_default" never applies, so every placement needs its own copy of the texts.

I want the lookup to become two-tier within a single source. An exact match still wins, and the first exact match is still final: a matched entry without `pay_dialog` yields null exactly as now. Only when the whole list has no entry for `rewardPosition` does the first "reward_default" entry of that same source take its place. I keep the fallback inside each source rather than adding a separate "reward_default" pass over the remote config, the asset and the built-ins in `onViewCreated`. That way a remote config that speaks only generally still beats a bundled asset that happens to name the position, and the caller's flow stays untouched. I pull the literal into a public constant, `DEFAULT_POSITION`, and the field initializer uses it, so the default position and the fallback position cannot drift apart. The field keeps the same value.

The restructured loop records the match and breaks, and it remembers the first default entry it passes. After the loop it picks the match or else the fallback, then builds the texts the same way as before. That includes the `@price` replacement and the optional `warning`. Some edge cases follow. If `rewardPosition` is itself "reward_default", the exact match is the first such entry, as before. If the fallback entry lacks `pay_dialog`, the result is null and the next source is tried. Any entry missing `position` still throws `JSONException` and is logged, but that exception now also reaches entries after a match is impossible only if the loop runs to the end. That happens only when there is no match, and in that case the old loop also visited every entry.

For example, take a remote value of {"position_list":[{"position":"reward_default","pay_dialog":{"title":"Unlock","message":"m","button_cancel":"c","button_pay":"p"}}]} with `rewardPosition` set to "reward_share". Today `parseText` returns null and the dialog falls through to the asset or the string resources. With the new lines, it returns title "Unlock", message "m", cancel "c" and pay "p". Now suppose the same list also holds {"position":"reward_share"} with no `pay_dialog`. Both before and after, the result is null, because an exact match is honoured even when it is empty.

Tests should pin down a few cases. An exact match beats an earlier default entry. The default entry is used when no position matches. A matched entry without `pay_dialog` does not fall back. A list with neither still returns null.

@@ -38,8 +38,11 @@
 
     public PayDialogListener listener = null;
 
+    // position_list 中的通用条目，在没有与 rewardPosition 匹配的条目时使用
+    public static final String DEFAULT_POSITION = "reward_default";
+
     // 用于在 position_list 中匹配配置的位置
-    public String rewardPosition = "reward_default";
+    public String rewardPosition = DEFAULT_POSITION;
 
     /**
      * Registered in a field initializer because AndroidX allows registerForActivityResult only
@@ -131,25 +134,35 @@
             JSONObject obj = new JSONObject(json);
             if (obj.has("position_list")) {
                 JSONArray array = obj.getJSONArray("position_list");
+                JSONObject matched = null;
+                JSONObject fallback = null;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = array.getJSONObject(i);
-                    if (o.getString("position").equals(rewardPosition)) {
-                        if (o.has("pay_dialog")) {
-                            JSONObject dialog = o.getJSONObject("pay_dialog");
-                            PayDialog.PayDialogText result = new PayDialog.PayDialogText();
-                            result.title = dialog.getString("title").replace("@price", default_val);
-                            result.message = dialog.getString("message").replace("@price", default_val);
-                            result.cancelButton = dialog.getString("button_cancel").replace("@price", default_val);
-                            result.payButton = dialog.getString("button_pay").replace("@price", default_val);
-                            if (dialog.has("warning")) {
-                                result.warning = dialog.getString("warning");
-                            }
-                            return result;
-                        }
-                        // A matched entry without pay_dialog stops the search; later entries with
-                        // the same position are not checked.
+                    String position = o.getString("position");
+                    if (position.equals(rewardPosition)) {
+                        // The first exact match stops the search; later entries with the same
+                        // position are not checked.
+                        matched = o;
                         break;
                     }
+                    if (fallback == null && position.equals(DEFAULT_POSITION)) {
+                        fallback = o;
+                    }
+                }
+                // Without an exact match, the first reward_default entry of this source is used.
+                // A matched entry without pay_dialog still yields null and does not fall back.
+                JSONObject entry = matched != null ? matched : fallback;
+                if (entry != null && entry.has("pay_dialog")) {
+                    JSONObject dialog = entry.getJSONObject("pay_dialog");
+                    PayDialog.PayDialogText result = new PayDialog.PayDialogText();
+                    result.title = dialog.getString("title").replace("@price", default_val);
+                    result.message = dialog.getString("message").replace("@price", default_val);
+                    result.cancelButton = dialog.getString("button_cancel").replace("@price", default_val);
+                    result.payButton = dialog.getString("button_pay").replace("@price", default_val);
+                    if (dialog.has("warning")) {
+                        result.warning = dialog.getString("warning");
+                    }
+                    return result;
                 }
             }
         } catch (Exception e) {
